The game tests move the partition by exactly one 5-pixel step with key -1 and one step back with a drag. Nothing checks what happens at the limits: holding the key until the partition reaches the top, or dragging far past the bottom of the screen. Nothing checks either that key codes the game does not use are ignored rather than moving the partition or changing the state. These are the inputs a player reaches easily, so the suite should pin down that the partition stays on screen and comes to rest, and that stray keys do nothing.

Right now the only partition checks are in playMovesBallsAndPartitionAndCountsScore. It presses key -1, paints once and expects partitionY to drop by 5. Then it presses the pointer at (w / 2, 100), drags down a few pixels, paints once and expects partitionY back where it started. Both checks are single steps from the middle of the screen. No test holds the key long enough to reach an edge, none drags the pointer past the screen, and none sends a key code the game has no use for. The interesting inputs are exactly those, because at the limits a missing clamp would let partitionY run negative or past getHeight() and take the partition off screen.

I want three new cases. The first holds key -1 until the partition stops rising and requires the resting partitionY to be at least 0. The second presses the pointer and keeps dragging further down until the drag point is far below the screen. It requires partitionY never to move up on the way, to end no lower than getHeight(), and to stay put on one more drag. The third sends a handful of unmapped key codes and requires partitionY and state to be unchanged after each paint.

For the top edge, "stops rising" needs a definition that does not assume the exact clamp value. The canvas might stop at 0 or at some margin above it, and I do not want to hard-code either. So I add a small helper, paintUntilSteady. It paints one step at a time and returns partitionY as soon as a paint leaves it unchanged. If the partition is still moving after a given number of paints, it fails. That checks both that the partition settles and where it settles, without guessing the bound. The limit follows from the step size the first test already fixes: at 5 pixels a paint, a partition starting anywhere on a screen of height h reaches the top in at most h / 5 + 1 paints. One more paint is needed to see it not move, so I allow h / 5 + 3. On a 320-pixel screen that is 67 paints. If the partition is unclamped, partitionY keeps falling by 5 and the helper fails with a clear message instead of the test passing by accident.

The bottom edge goes through the pointer, since the first test only shows a drag moving the partition down. I keep the press at (w / 2, 100), the same point the first test uses. That matters because scoreTargetEndsGamePauseResumesAndBackGoesToMenu shows a press in the bottom-right corner leaves for the menu, and I must not land there. Each drag goes 10 pixels further than the last, to 100 + 10 * i, with one paint after each. On a 320-pixel screen the last of the h / 5 + 3 drags lands at 770, well below the screen. I check that partitionY never decreases across the loop, since a downward drag moving the partition up would be its own bug. After the loop it must be no more than getHeight(), and one more drag further down plus a paint must leave it equal. The release happens below the screen too, which is itself an off-screen coordinate the canvas has to tolerate.

In both edge tests I call placeAll(w / 4, 3 * w / 4) first, as most tests do, so every ball sits at rest on the wrong side. The level cannot complete and switch state while I paint dozens of times. At the end I assert state is still 0, so a partition pushed to an edge does not trip the complete or end screens.

For unmapped keys I pick codes that cannot collide with anything the game reads. 0 is the code some handsets report for unknown keys. -100 is a negative code outside the soft and direction keys the tests use. Integer.MIN_VALUE and Integer.MAX_VALUE are the extremes, which would expose a lookup that indexes by key code. I avoid digit codes such as '5', because many phones map them to game actions and the test would then pin down behaviour I do not mean to check. Each key is pressed, painted once and released. After the paint, partitionY must equal its value from before the keys and state must still be 0. I do not compare score, because the first test shows score rises with paints on its own.

As an example, with key -1 held on a 320-pixel screen the partition rises 5 per paint. Under the present suite nothing looks past the first step. With the new test, the helper sees partitionY settle at some value y. It then asserts y >= 0, and fails if the value were still decreasing, say through -5 and -10, after 67 paints. For the drag, a final partitionY of 325 on that screen would pass the present suite unnoticed but fails the new check against getHeight() of 320.

I place the helper beside value(), since it builds on value() and Phone.paint in the same way. Each test goes next to the existing one it relates to: the top-edge case after the first test, the drag case after the hurdle test, and the unmapped-key case before the level-completion test. The header comment lists what the tests cover, so I extend it with the partition edges and unmapped keys. Otherwise it would no longer be true. No existing assertion is touched, and none of the helpers other tests rely on changes signature.

The loops use indexed for statements and plain int arrays, matching the rest of the file and its Java 1.4-era style with new Integer. The helper's failure goes through fail(), which the static import of Assert already covers, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives BallCanvas step by step through the Phone helpers. play opens the game from the menu and
  * stops its timer, so each Phone.paint is exactly one game step. placeAll freezes the balls on
  * chosen sides, and enterNextLevel fakes a cleared level to move ahead. The tests cover moving the
- * partition, scoring, single turns off the partition and hurdles, ball counts per level, level
- * completion, game end, pause, leaving to the menu, and the game's one timer. Most tests call
+ * partition, the partition stopping at the top and bottom edges, unmapped keys, scoring, single
+ * turns off the partition and hurdles, ball counts per level, level completion, game end, pause,
+ * leaving to the menu, and the game's one timer. Most tests call
  * placeAll(w / 4, 3 * w / 4), which puts every ball on the wrong side, so the level cannot
  * complete while they run.
  */
@@ -29,6 +30,20 @@
 	static int value(BallCanvas game, String name) throws Exception {
 		// Field.get returns an int field boxed as an Integer.
 		return ((Integer) Phone.get(game, name)).intValue();
+	}
+
+	/** Paints until a paint leaves partitionY unchanged, at most limit times, and returns it. */
+	static int paintUntilSteady(BallCanvas game, int limit) throws Exception {
+		int y = value(game, "partitionY");
+		for (int i = 0; i < limit; i++) {
+			Phone.paint(game);
+			int next = value(game, "partitionY");
+			if (next == y)
+				return y;
+			y = next;
+		}
+		fail("the partition still moves after " + limit + " paints");
+		return y;
 	}
 
 	/** Puts every ball at rest, kind 1 at x1 and kind 0 at x0, and returns them. */
@@ -82,6 +97,19 @@
 		// 20 + 11 * 2 = 42.
 		assertEquals(20 + 11 * 2, ball.x);
 		assertEquals(2, value(game, "score"));
+		assertEquals(0, game.state);
+	}
+
+	@Test
+	public void partitionStopsAtTheTopEdgeWhileTheKeyIsHeld() throws Exception {
+		BallCanvas game = play();
+		placeAll(game, game.getWidth() / 4, 3 * game.getWidth() / 4);
+		game.keyPressed(-1);
+		// At 5 pixels a paint the partition crosses the whole height in h / 5 + 1 paints; two more
+		// let it reach the edge and show that it rests there.
+		int y = paintUntilSteady(game, game.getHeight() / 5 + 3);
+		game.keyReleased(-1);
+		assertTrue(y >= 0);
 		assertEquals(0, game.state);
 	}
 
@@ -111,6 +139,30 @@
 	}
 
 	@Test
+	public void partitionStopsAtTheBottomEdgeWhenDraggedOffScreen() throws Exception {
+		BallCanvas game = play();
+		int w = game.getWidth();
+		int h = game.getHeight();
+		placeAll(game, w / 4, 3 * w / 4);
+		game.pointerPressed(w / 2, 100);
+		int y = value(game, "partitionY");
+		// Each drag goes 10 pixels further down, so the last ones fall well below the screen.
+		int drags = h / 5 + 3;
+		for (int i = 1; i <= drags; i++) {
+			game.pointerDragged(w / 2, 100 + 10 * i);
+			Phone.paint(game);
+			assertTrue(value(game, "partitionY") >= y);
+			y = value(game, "partitionY");
+		}
+		assertTrue(y <= h);
+		game.pointerDragged(w / 2, 100 + 10 * (drags + 1));
+		Phone.paint(game);
+		assertEquals(y, value(game, "partitionY"));
+		game.pointerReleased(w / 2, h + 100);
+		assertEquals(0, game.state);
+	}
+
+	@Test
 	public void levelsAddBallsAndLevelsSixToTenPlayWithTwoHurdles() throws Exception {
 		BallCanvas game = play();
 		// Ball counts by level, with index level - 1. Level 1's count of 6 is not checked here,
@@ -125,6 +177,23 @@
 			assertEquals(0, game.state);
 			if (level >= 6)
 				assertEquals(2, ((Hurdle[]) Phone.get(game, "hurdles")).length);
+		}
+	}
+
+	@Test
+	public void unmappedKeysLeaveThePartitionAndStateAlone() throws Exception {
+		BallCanvas game = play();
+		placeAll(game, game.getWidth() / 4, 3 * game.getWidth() / 4);
+		int y = value(game, "partitionY");
+		// None of these codes is a soft, fire or direction key; the extremes would expose a lookup
+		// indexed by key code.
+		int[] keys = { 0, -100, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int i = 0; i < keys.length; i++) {
+			game.keyPressed(keys[i]);
+			Phone.paint(game);
+			assertEquals(y, value(game, "partitionY"));
+			assertEquals(0, game.state);
+			game.keyReleased(keys[i]);
 		}
 	}
 
